The start-node step spells its list columns out as bare strings in two places: "Uuid" is checked when a row is labelled, and "Uuid" and "Name" are passed again when the list is set up. The list title is also inline. Setting the actors does everything inside one large nested block, and each actor's fields are copied out by hand at the call site. This should be reorganised so the column names live in one place and the setup reads as clear steps. The list, its columns, its title, the preselected row and the returned uuid must all stay the same.

Today the step wraps each actor in a private inner class, SelectableActor, that keeps a uuid and a name. It answers getLabelForAttribute with the uuid when the attribute equals "Uuid", ignoring case, and with the name for anything else. setAvailableActors builds those rows when the list is not empty. It then creates a FilterableSelectlistInputProperty titled "Select start node", calls setDisplayedAttributes with "Uuid" and "Name", and preselects the first row by passing its uuid. getSelectedActorUuid returns null while no property exists. Otherwise it returns the uuid of the selected element.

The awkwardness is that the column vocabulary is written twice. The literal "Uuid" in getLabelForAttribute has to match the "Uuid" handed to setDisplayedAttributes, and nothing ties the two together. If someone renamed the displayed column, the label lookup would quietly fall through to the name branch and the uuid column would show names. setAvailableActors also mixes three jobs in one nested if: converting actors to rows, building and configuring the property, and storing it. On top of that, each call site has to know that a row is made from getUuid and getName.

I want the attribute names and the title as private static final constants, used both where the columns are declared and where labels are looked up. I also want a second SelectableActor constructor that takes an IActor and delegates to the existing (uuid, name) one. Then the conversion loop no longer reaches into the actor itself, and the two-argument constructor stays for anyone who builds rows from raw values. SelectableActor reads no field of the enclosing step, so I can make it a static nested class. That drops the hidden outer reference and lets the new static helpers create rows.

setAvailableActors becomes a guard clause followed by two helper calls. With actors.isEmpty() it returns straight away, which matches the old size() > 0 condition exactly for any List. Otherwise toSelectableActors turns the actors into rows in list order, and createSelectProperty builds the property, sets the displayed attributes, preselects the first row and returns it. The existing comment about an empty list leaving the property untouched stays true and stays with the guard. The comment on preselecting the first actor moves with that call into the helper.

I considered dropping the copied fields and having SelectableActor hold the IActor itself, calling its getters lazily. That would change when the values are read: a row would follow later changes to the actor rather than show the values at the time the list was built. A refactor should not introduce that. Copying at construction keeps today's snapshot behaviour. I also decided against a shared static String[] for the displayed attributes. An array constant is mutable, and the property may keep the array it is given, so I still build a fresh array on each call and fill it from the two constants.

One ordering detail shifts. Before, the field was assigned first and configured afterwards. Now the property is fully configured in the helper and only then assigned to startNodeSelectProperty. In normal operation the outcome is identical. It would only differ if setDisplayedAttributes or setSelectedElement threw: the step would then keep its previous property instead of a half-configured new one, which is, if anything, safer. The exception itself still propagates unchanged.

getSelectedActorUuid gets an early return instead of the if/else. It still returns null while the property is null and the selected element's uuid otherwise, so OpenDatasetWizard, which passes this value into query.setStartActorUuid, sees the same values. The public names getSelectedActorUuid and setAvailableActors and their signatures stay as they are, because the wizard calls both. getInputProperties still adds the field, null or not. The comment in getLabelForAttribute is reworded to name the constant, but the behaviour it describes is unchanged: equalsIgnoreCase against "Uuid", otherwise the name. The unknown-attribute fallback deliberately does not compare against NAME_ATTRIBUTE, since that would change what unknown names return.

Take two actors, one with uuid "a1" and name "Alpha" and one with uuid "b2" and name "Beta". Under the present lines this yields a property titled "Select start node" with columns Uuid and Name, the "a1" row preselected, and getSelectedActorUuid returning "a1". The same input under the new lines gives exactly that. The rows come from the new IActor constructor, which forwards to the same two-field constructor, and the constants hold the same strings. A label request for "uuid" in lower case still returns "a1" through equalsIgnoreCase, and a request for "Name" or "Colour" still returns "Alpha".

For an empty list, the present code skips the block and the new code returns early. Either way, a fresh step keeps a null property and getSelectedActorUuid returns null. A step that was already given actors keeps its earlier list and selection.

A test should pin down several things. After setAvailableActors with those two actors, getSelectedActorUuid returns "a1". getInputProperties holds a single element, null before any actors have been supplied. A later call with an empty list does not reset an earlier selection. A label check on a row should cover "Uuid" in different cases and a non-matching attribute falling back to the name. If the property exposes its displayed attributes, checking they are "Uuid" then "Name" guards the shared constants against drift.

@@ -16,13 +16,25 @@
 import java.util.List;
 
 public class SelectStartNodeStep implements IInteractiveWizardStep {
+	/** Attribute under which the list shows an actor's uuid. */
+	private static final String UUID_ATTRIBUTE = "Uuid";
+	/** Attribute under which the list shows an actor's name. */
+	private static final String NAME_ATTRIBUTE = "Name";
+	/** Title of the start node list. */
+	private static final String SELECT_PROPERTY_TITLE = "Select start node";
+
 	/**
 	 * Wraps an actor as a row for the filterable list, holding only its uuid and name.
 	 */
-	private class SelectableActor implements INamedAttributeContainer {
+	private static class SelectableActor implements INamedAttributeContainer {
 
 		private final String name;
 		private final String uuid;
+		
+		public SelectableActor(IActor actor) {
+			// Copies the values now, so the row keeps what the actor held when the list was built.
+			this(actor.getUuid(), actor.getName());
+		}
 		
 		public SelectableActor(String uuid, String name) {
 			this.name = name;
@@ -31,9 +43,10 @@
 		
 		@Override
 		public String getLabelForAttribute(String attributeName) {
-			// The attribute name is compared ignoring case. Any name other than "Uuid" returns the
-			// actor's name, so the "Name" column and any unknown attribute both show the name.
-			if ("Uuid".equalsIgnoreCase(attributeName)) {
+			// The attribute name is compared ignoring case. Any name other than UUID_ATTRIBUTE
+			// returns the actor's name, so the NAME_ATTRIBUTE column and any unknown attribute
+			// both show the name.
+			if (UUID_ATTRIBUTE.equalsIgnoreCase(attributeName)) {
 				return uuid;
 			}
 			return name;
@@ -52,27 +65,37 @@
 		// actors found".
 		if(startNodeSelectProperty == null) {
 			return null;
-		} else {
-			return startNodeSelectProperty.getSelectedElement().getUuid();
 		}
+		return startNodeSelectProperty.getSelectedElement().getUuid();
 	}
 	
 	public void setAvailableActors(List<IActor> actors) {
 		// An empty list leaves the property as it was: null on a fresh step, or the previous list
 		// otherwise.
-		if(actors.size() > 0) {
-			List<SelectableActor> selectableActors = new LinkedList<SelectableActor>();
-			for (IActor actor : actors) {
-				selectableActors.add(new SelectableActor(actor.getUuid(), actor.getName()));
-			}
-			startNodeSelectProperty = 
-					new FilterableSelectlistInputProperty<SelectableActor>(
-							selectableActors, "Select start node");
-			startNodeSelectProperty.setDisplayedAttributes(new String[] {"Uuid", "Name"});
-			// The first actor's uuid is passed to preselect that row, so a selection exists even
-			// if the user changes nothing or the step is skipped.
-			startNodeSelectProperty.setSelectedElement(selectableActors.get(0).getUuid());		
+		if(actors.isEmpty()) {
+			return;
 		}
+		startNodeSelectProperty = createSelectProperty(toSelectableActors(actors));
+	}
+	
+	private static List<SelectableActor> toSelectableActors(List<IActor> actors) {
+		List<SelectableActor> selectableActors = new LinkedList<SelectableActor>();
+		for (IActor actor : actors) {
+			selectableActors.add(new SelectableActor(actor));
+		}
+		return selectableActors;
+	}
+	
+	private static FilterableSelectlistInputProperty<SelectableActor> createSelectProperty(
+			List<SelectableActor> selectableActors) {
+		FilterableSelectlistInputProperty<SelectableActor> property =
+				new FilterableSelectlistInputProperty<SelectableActor>(
+						selectableActors, SELECT_PROPERTY_TITLE);
+		property.setDisplayedAttributes(new String[] {UUID_ATTRIBUTE, NAME_ATTRIBUTE});
+		// The first actor's uuid is passed to preselect that row, so a selection exists even
+		// if the user changes nothing or the step is skipped.
+		property.setSelectedElement(selectableActors.get(0).getUuid());
+		return property;
 	}
 		
 	@Override
